The database checks in ProgressTest repeat themselves and check less than they seem to. Both game tests write the high score with hand-built UPDATE strings. They then check the result by matching a prefix or substring of the whole-table dump, so a stray extra row or a changed column of level 2 can slip through. The upgrade test also opens a new helper and dumps it in two places. I want the same behaviour checked, with each level row compared whole and on its own, and the setup written once. Adding the next score or upgrade case should then be a one-liner rather than another string match.

The test class has one printing routine, dump, which runs two fixed queries. The first lists every level row ordered by type and level, and the second lists the count row. It writes each value followed by a space, with a newline per row. The upgrade test compares whole dumps, which suits it: every row of every table has to match the fresh install. The two game tests reuse the same whole-table dump to check a single level, and that is where things get awkward.

In aLowerScoreKeepsTheHighScoreAndTheMessageSaysSo the check is that the dump starts with "color 1 1 0 30 \ncolor 2 0". That pins the colour level 1 row. For level 2 it only pins the type, the level and the unlocked flag, and it leaves completed and highscore unchecked. In aHigherScoreIsSavedAndTheMessageTellsANewHighScore the check is that the dump contains "different 1 1 0 10 \ndifferent 2 0 0 0". That is closer, but a substring match would also accept a level 2 row whose high score starts with that 0 and goes on with more digits. Neither assertion says which row it is about. Each leans on the ORDER BY to put the rows side by side, and a failure prints a whole-table string rather than the row that went wrong.

The setup repeats too. Both game tests open a writable helper and run an UPDATE with the type, level and score spliced into the SQL text. Only the type and the number differ. The upgrade test writes dump(new GameDbHelper(context).getReadableDatabase()) once for the fresh install and again inside the loop for each installed version. These are small, but each new case would copy them again.

I want a query-to-text routine that both the whole dump and a single-row lookup can share. dump already holds that loop, written inline over an array of two queries. I pull the loop out into rows, which takes the database, a query and its selection arguments and returns the same text format. dump becomes the two rows calls joined in the same order: level rows first, then the count row. Its output stays byte for byte the same, so the Javadoc above it stays true and the upgrade test's expected string is untouched. Next to it, row asks for the one level row of a given type and level, using the same columns and the same format. The result reads exactly like the matching line of the dump, for example "color 1 1 0 30 \n".

I prefer an exact row over trimming the dump into lines and picking one out. A query with a WHERE clause cannot depend on the sort order. If the query matched two rows, the returned text would hold both, and assertEquals would fail rather than pass on the first match. So comparing a row whole makes the assertion stricter than the prefix and substring matches it replaces. It does not loosen them.

The level is passed to rawQuery as the string "1" or "2", because rawQuery takes only string arguments. The level column is declared int, so it has integer affinity. When SQLite compares that column with a bound value that has no affinity, it converts the value to a number first, so level=? with "1" matches level 1. The type column holds text, so type=? with "color" needs no conversion. When rows runs dump's two fixed queries, it passes an empty argument array, which rawQuery accepts like null.

For the writes, storeHighScore opens a writable helper and runs the UPDATE with bound values through execSQL with an Object array. The type, level and score are then arguments rather than pieces of the SQL text. The call still happens before Play.start, so the comment saying loadProgress reads 30 still holds where it stands. I keep the WHERE clause on both type and level, as the two inline statements had it.

For the upgrade test, a small instance method, currentRows, returns the dump of a newly opened helper's readable database. The fresh-install call and the per-version call both go through it. The loop still deletes the database and installs the version before calling it, and the "from version" message stays. This is a naming change only; the opened databases behave as before.

Here is the colour case as a worked example. Under the present lines, the game ends on a score of 10 against a stored 30. The dump begins "color 1 1 0 30 \ncolor 2 0 0 0 \ndifferent 1 ...", and startsWith passes. It would still pass if level 2 came back as "color 2 0 1 50". Under the new lines, row for color 1 must equal "color 1 1 0 30 \n" and row for color 2 must equal "color 2 0 0 0 \n". The second check now covers completed and highscore of level 2 as well. The fresh-install expectation in the upgrade test shows "color 2 0 0 0 " as the starting row. Losing level 1 probably leaves level 2 alone, since the old check already required it to stay locked.

In the different case, the present contains check passes on "different 1 1 0 10 \ndifferent 2 0 0 0" anywhere in the text. The new lines check "different 1 1 0 10 \n" and "different 2 0 0 0 \n" separately and exactly. The comment that level 2 stays locked after a loss still describes the second check, and the comment on the colour test still describes MAX keeping 30 in the row.

Nothing outside the test class changes. Play, the game classes and GameDbHelper are called exactly as before, and anUnknownOldVersionThrows is not touched. The message, icon and score assertions stay as they are. Each test still writes its high score before starting the game and still reads through game.readableDb, so the checks still look at the database the game itself wrote.

What the tests now pin down is that the played level row ends up with the right high score and the neighbouring level row is unchanged in every column. The upgrade test still pins the complete table contents after a fresh install and after upgrades from versions 1, 2 and 3.

@@ -37,18 +37,40 @@
      * level rows first, then the count row.
      */
     private static String dump(SQLiteDatabase db) {
+        return rows(db, "SELECT type, level, unlocked, completed, highscore FROM level ORDER BY type, level")
+                + rows(db, "SELECT retry_count, has_rated FROM count");
+    }
+
+    /**
+     * The level row of the given type and level, written as dump writes it. More than one match
+     * would give more than one line, so comparing it whole also checks the row is unique.
+     */
+    private static String row(SQLiteDatabase db, String type, int level) {
+        return rows(db, "SELECT type, level, unlocked, completed, highscore FROM level WHERE type=? AND level=?",
+                type, String.valueOf(level));
+    }
+
+    /** Writes the rows a query returns: each value followed by a space, with a newline per row. */
+    private static String rows(SQLiteDatabase db, String query, String... args) {
         StringBuilder rows = new StringBuilder();
-        for (String query : new String[]{
-                "SELECT type, level, unlocked, completed, highscore FROM level ORDER BY type, level",
-                "SELECT retry_count, has_rated FROM count"}) {
-            Cursor c = db.rawQuery(query, null);
-            while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) rows.append(c.getString(i)).append(' ');
-                rows.append('\n');
-            }
-            c.close();
+        Cursor c = db.rawQuery(query, args);
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) rows.append(c.getString(i)).append(' ');
+            rows.append('\n');
         }
+        c.close();
         return rows.toString();
+    }
+
+    /** The rows as a newly opened helper finds them. */
+    private String currentRows() {
+        return dump(new GameDbHelper(context).getReadableDatabase());
+    }
+
+    /** Stores a high score for one level, to be read when a game of that level starts. */
+    private void storeHighScore(String type, int level, int score) {
+        new GameDbHelper(context).getWritableDatabase()
+                .execSQL("UPDATE level SET highscore=? WHERE type=? AND level=?", new Object[]{score, type, level});
     }
 
     /** The database as an install of the given version left it. */
@@ -75,7 +97,7 @@
 
     @Test
     public void freshAndUpgradedDatabasesHoldTheSameRows() {
-        String fresh = dump(new GameDbHelper(context).getReadableDatabase());
+        String fresh = currentRows();
         // Both types have levels 1 and 2 with only level 1 unlocked, and the count row starts at 0
         // 0.
         assertEquals("color 1 1 0 0 \ncolor 2 0 0 0 \ndifferent 1 1 0 0 \ndifferent 2 0 0 0 \n0 0 \n", fresh);
@@ -83,7 +105,7 @@
             // Deleted so each pass starts from that version's file alone.
             context.deleteDatabase("gamedata");
             installVersion(version);
-            assertEquals("from version " + version, fresh, dump(new GameDbHelper(context).getReadableDatabase()));
+            assertEquals("from version " + version, fresh, currentRows());
         }
     }
 
@@ -97,8 +119,7 @@
     @Test
     public void aLowerScoreKeepsTheHighScoreAndTheMessageSaysSo() {
         // Stored before the game starts, so loadProgress reads 30.
-        new GameDbHelper(context).getWritableDatabase()
-                .execSQL("UPDATE level SET highscore=30 WHERE level=1 AND type='color'");
+        storeHighScore("color", 1, 30);
         ColorGame game = Play.start(ColorGame.class, 1);
         answer(game, true);
         answer(game, false);
@@ -109,13 +130,13 @@
         assertTrue(game.getResultMessage().endsWith("High score: 30"));
         assertEquals(R.drawable.emot_tongue, game.getDialogIcon());
         // MAX keeps 30 in the row.
-        assertTrue(dump(game.readableDb).startsWith("color 1 1 0 30 \ncolor 2 0"));
+        assertEquals("color 1 1 0 30 \n", row(game.readableDb, "color", 1));
+        assertEquals("color 2 0 0 0 \n", row(game.readableDb, "color", 2));
     }
 
     @Test
     public void aHigherScoreIsSavedAndTheMessageTellsANewHighScore() {
-        new GameDbHelper(context).getWritableDatabase()
-                .execSQL("UPDATE level SET highscore=5 WHERE level=1 AND type='different'");
+        storeHighScore("different", 1, 5);
         DifferentGame game = Play.start(DifferentGame.class, 1);
         answer(game, true);
         answer(game, false);
@@ -124,6 +145,7 @@
         assertTrue(game.getResultMessage().endsWith("New high score: 10!"));
         assertEquals(R.drawable.emot_cool, game.getDialogIcon());
         // The row now holds 10, and level 2 stays locked after a loss.
-        assertTrue(dump(game.readableDb).contains("different 1 1 0 10 \ndifferent 2 0 0 0"));
+        assertEquals("different 1 1 0 10 \n", row(game.readableDb, "different", 1));
+        assertEquals("different 2 0 0 0 \n", row(game.readableDb, "different", 2));
     }
 }
